The pay type dialog can pay through the wrong service. The choice between Alipay and WeChat Pay is looked up again when the server answers, so tapping the other option, or reopening the dialog, while a request is still running sends that answer down the wrong path. Quick taps can also start several payments. A payment should always use the service it was requested for, and when the user taps again before an answer arrives, only the latest tap should lead to a payment. Ids, names and the Alipay default stay as they are for callers.

The dialog holds the user's choice in two strings, payTypeId and payTypeName, which start as "1" with the Alipay name. A tap overwrites both and calls toPay. That method sends groupId and getSelectId() to the server, and when the answer comes, onSuccessResult calls getSelectId() a second time to pick between payAli and payWeChat.

That second read is the cause of the trouble. The id that was sent and the id that picks the payer are meant to be the same value, but they are read at two different moments with a network call in between. In that gap the field can change in two ways: another tap in onViewClicked, or show(), which resets the pair to Alipay on every open. Nothing ties an answer to the tap that asked for it.

Take a user who taps Alipay and then, before the answer arrives, taps WeChat. Requests go out with "1" and then "2", and the field now holds "2". When the first answer lands, "1".equals("2") is false, so payWeChat receives parameters the server prepared for Alipay. When the second lands, payWeChat runs again, this time with the right data. One change of mind gives two payment attempts, and the first is built from the wrong kind of answer.

The second example needs only one tap. The user taps WeChat, so "2" is sent, then the dialog is closed and shown again before the answer comes. show() puts "1" back, the comparison is true, and payAli is handed a WeChat answer. The reset itself is reasonable, since a freshly opened dialog should report Alipay until something is tapped. The fault is that a running request depends on a field that describes the screen.

The smallest cure is to copy the id into a local variable in toPay and compare that. It fixes the second example completely, but only half of the first: the Alipay answer would go to payAli and the WeChat answer to payWeChat, so the user who switched would be offered both. I want the latest tap to win, so each request also needs to know whether it has been overtaken.

Another route is to disable the two options while a request runs. That prevents overlap, but it also stops the user from correcting a mistaken tap, and it needs a dependable signal for re-enabling them. Only onSuccessResult is overridden here, so I would have to rely on failure callbacks of MHttpResponseImpl that this dialog does not use today. A missed one would leave both options dead. Letting a newer tap replace an older one has no such stuck state.

So toPay takes the tapped type as a parameter, stores it as the selection, and takes a number from a counter, latestRequest. Both the type and the number are final locals that the callback captures. When an answer arrives, the callback compares its own number with latestRequest and returns if they differ. Otherwise it passes the captured type and the model to startPay, which picks the payer. The selection field is never consulted again for a request that is already out.

I also replace the pair of strings with a small private enum, PayType, whose constants carry the id and the label. The present comment has to insist that the two strings are always set together, and three places repeat that by hand: the initialiser, show() and the tap handler. With one value there is nothing to keep in step, and the callback can capture a single thing. The choice of payer also becomes explicit, where today any id other than "1" falls through to WeChat. With two constants the outcome for the known ids is the same, but the code says what it means.

Running the first example through the new code, the Alipay tap takes number 1 and the WeChat tap takes number 2. The first answer finds 1 against 2 and is dropped, and the second finds 2 against 2 and goes to payWeChat. If the answers arrive in the opposite order, the result is the same single WeChat payment. In the second example the only request has number 1 and latestRequest is still 1, so the answer goes to payWeChat with its captured WE_CHAT, even though show() has set the selection back to ALI.

Two quick taps on the same option follow the same rule. Today both answers reach the same payer and payment is started twice. With the counter only the later answer is used. The server still receives both requests, as it does now, because I am not cancelling anything on the network side. That keeps the traffic as it is and avoids guessing at what the request library offers for cancellation.

There is a trade-off. If the user taps twice and the newer request fails, the older answer is dropped even if it was good, and the user has to tap again. I accept that, because paying through an option the user has moved away from is worse than asking for another tap. The rule covers only answers still outstanding: once an answer has been handed to a payer, a later tap does not recall it, and that matches today's behaviour.

I considered having show() advance the counter too, so that reopening the dialog would discard whatever was pending. I leave that out. Reopening is not a new choice of payment, and today such an answer does lead to an attempt, only through the wrong payer. Correcting the payer is what is needed; silently dropping a payment the user asked for would be a different decision. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do since they go straight into starting a payment; that is worth confirming in the http library.

For callers nothing changes in shape. The same city detail activity creates the dialog, calls setData, registers a listener that takes no arguments, and shows it, and all of that keeps compiling. getSelectId() and getSelectName() keep their names and String return types, and return "1" or "2" and the matching name as before. The enum stays private, so no other file can start to depend on it. The getters still describe the current selection, not the payment in progress, so a caller that reads them long after a tap gets what it gets today. The comments at the top of the class and on the tap handler describe the second read, so they have to be reworded as well.

A test needs to hold the server's answers and release them by hand. It should pin down that Alipay then WeChat yields exactly one WeChat payment in either order of arrival, that WeChat followed by show() still goes to payWeChat, and that two taps on one option start one payment. It should also check that a single tap sends the same group and id as before, and that the getters report "1" after show() and "2" after a WeChat tap. The first three cases fail with the present code, which makes them the most useful ones to have.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Alipay or WeChat Pay for the stored group, fetches payment parameters from
  * the server, and hands them to an MPayBridge that runs the chosen payment. A tap on either option
- * records a type id ("1" or "2") and a name, then calls toPay. The TchAPI success callback reads
- * that id again to choose payAli or payWeChat. The bridge is created once in the constructor; its
+ * calls toPay with a PayType, which holds the type id ("1" or "2") and a name. The TchAPI success
+ * callback pays with the type its own request was sent for, and only while that request is still
+ * the latest one. The bridge is created once in the constructor; its
  * listener passes success to the caller's OnPayListener and shows toasts for confirm, failure and
  * cancel. Call setData first, since toPay sends whatever groupId holds, and that is empty by
  * default.
@@ -35,10 +36,32 @@
 public class PayTypeDialog extends MBaseDialog {
 
   /**
-   * The selected type id and its display name, always set together: "1" goes with the Alipay name
-   * and "2" with the WeChat name.
-   */
-  private String payTypeId = "1", payTypeName = "支付宝";
+   * The ways to pay. The id is what the server expects as the pay type, the label is the display
+   * name that getSelectName returns.
+   */
+  private enum PayType {
+    ALI("1", "支付宝"),
+    WE_CHAT("2", "微信");
+
+    final String id;
+    final String label;
+
+    PayType(String id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+  }
+
+  /**
+   * The current selection, as reported by the getters. A later tap or show can change it while a
+   * request is running, so response handling must not read it.
+   */
+  private PayType selectedType = PayType.ALI;
+  /**
+   * Number of the latest request sent by toPay. A response to a request with a lower number belongs
+   * to a tap that the user has since replaced, and is dropped.
+   */
+  private int latestRequest = 0;
   private String groupId = "";
 
   @BindView(R.id.lineAtTitle)
@@ -80,11 +103,11 @@
   }
 
   public String getSelectName() {
-    return payTypeName;
+    return selectedType.label;
   }
 
   public String getSelectId() {
-    return payTypeId;
+    return selectedType.id;
   }
 
   @Override
@@ -92,27 +115,22 @@
     super.show();
 
     // Resets the selection to Alipay on every open, so the getters report Alipay until the user
-    // taps an option.
-    payTypeId = "1";
-    payTypeName = "支付宝";
-  }
-
-  /**
-   * Each branch sets the id and name before toPay, because toPay sends getSelectId and its
-   * callback reads it again.
+    // taps an option. A request that is still running keeps the type it was sent for.
+    selectedType = PayType.ALI;
+  }
+
+  /**
+   * Every tap sends a request of its own. A tap made while an earlier request is still running
+   * replaces it, so the user can change their mind.
    */
   @OnClick({R.id.tvAliPay, R.id.tvWeChat})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvAliPay:
-        payTypeId = "1";
-        payTypeName = "支付宝";
-        toPay();
+        toPay(PayType.ALI);
         break;
       case R.id.tvWeChat:
-        payTypeId = "2";
-        payTypeName = "微信";
-        toPay();
+        toPay(PayType.WE_CHAT);
         break;
     }
   }
@@ -121,20 +139,41 @@
     this.groupId = groupId;
   }
 
-  private void toPay() {
+  /**
+   * Selects the tapped type and asks the server for its payment parameters. The type and the
+   * request number are fixed here, so nothing that happens before the response arrives can send it
+   * to the wrong payer.
+   */
+  private void toPay(final PayType tappedType) {
+    selectedType = tappedType;
+    final int requestNumber = ++latestRequest;
+
     TchAPI tchApi = new TchAPI(getMContext());
-    // Only onSuccessResult is overridden. The branch reads getSelectId when the response arrives,
-    // and any id other than "1" takes the WeChat path.
-    tchApi.toPay(groupId, getSelectId(), new MHttpResponseImpl<ToPayModel>() {
+    // Only onSuccessResult is overridden. If the latest request fails, nothing is paid until the
+    // user taps again, even when an older request succeeds.
+    tchApi.toPay(groupId, tappedType.id, new MHttpResponseImpl<ToPayModel>() {
       @Override
       public void onSuccessResult(int statusCode, ToPayModel statusModel) {
-        if ("1".equals(getSelectId())) {
-          payAli(statusModel);
-        } else {
-          payWeChat(statusModel);
+        if (requestNumber != latestRequest) {
+          return;
         }
+        startPay(tappedType, statusModel);
       }
     });
+  }
+
+  /**
+   * Runs the payment for the type that the model was requested with.
+   */
+  private void startPay(PayType requestedType, ToPayModel model) {
+    switch (requestedType) {
+      case ALI:
+        payAli(model);
+        break;
+      case WE_CHAT:
+        payWeChat(model);
+        break;
+    }
   }
 
   private MPayBridge mPayBridge;
